The knob side of this effect panel keeps the same fact in two places. Each of the four knob listeners hard-codes the params key it writes, and executeBindings hard-codes, in separate statements, which key feeds which knob. The keys are deliberately out of order (knob two uses key 2, knob three uses key 1), and a comment warns that changing only one side crosses the knobs. The two toggle listeners are also word-for-word copies. Please restructure this so each knob's key is stated once and used in both directions. Behaviour must stay exactly as it is today.

Today the binding handles its four knobs through four anonymous InverseBindingListener fields: gainSliderListener, bassSliderListener, trebleSliderListener and midSliderListener. Each one reads its knob through FxModel.knobValueOf, passes the value through FloatUtils.identity and calls setTo on the params map with a literal key. The keys are 0, 2, 1 and 3. The reverse direction sits in executeBindings. There, four Floats f0 to f3 are read with params.get(0) through params.get(3) and then assigned crosswise: f1 goes to knobThirdValue and f2 goes to knobSecondValue. The comment above bassSliderListener admits the weak spot: the key of a knob is written down twice, in two distant places, and the two must agree by hand.

If they drift apart, the failure is quiet and odd. Suppose someone "tidies" bassSliderListener to write key 1 and leaves executeBindings alone. Turning knob two to 0.7 then writes 0.7 under key 1. The params change sets bit 2, the next pass reads key 2 back into knob two, so knob two snaps back to its old value, and knob three jumps to 0.7. The code would compile and nothing would throw. So the mapping from knob position to params key should exist exactly once, and both directions should read it.

The toggles have a smaller form of the same problem. firstToggleListener and secondToggleListener are identical except for the ToggleButton they read. Both write vm.getActive() when a model and flag exist. That copy is harmless today, but it is the same copy-and-keep-in-step pattern, and the panel gets easier to follow if both toggle paths go through one body.

I want a single static table, KNOB_PARAM_KEYS = {0, 2, 1, 3}, indexed by knob position. Next to it goes a Knob array built in the constructor in the order knobFirst, knobSecond, knobThird, knobFourth. One small inner class, KnobListener, holds a position. Its onChange reads knobs[position] and writes the params entry KNOB_PARAM_KEYS[position]. executeBindings then loops over the same positions to read params.get(KNOB_PARAM_KEYS[i]) into a float array and later to push each value into knobs[i]. A second inner class, ToggleListener, holds the ToggleButton it reads and keeps the existing null handling. The comment that warned about crossing the knobs gets replaced by a comment on the table saying that both directions look the key up there.

I could instead keep the four anonymous listeners and pull only the key literals out into named constants. That leaves the pairing between each constant and each knob field spread over four listeners plus a block of assignments in executeBindings, so the crossing can still happen, just with names instead of numbers. A switch on position inside one listener would also work. But the table is the thing the reader actually needs to check, and a plain array keeps it on one line. The listeners are inner classes and not static because they need mViewModel, setTo and the knobs array of the enclosing binding. The original anonymous classes reached mViewModel, setTo and the knob fields the same way, so access does not change.

Construction order matters here. The knob and toggle views are fields of the superclass and are only set once super(...) returns. So I build knobs, the knob listener array and the two toggle listeners at the top of the private constructor body, right after super, and make them final. The public constructor only delegates through this(...), so every instance goes through that body. I also use the knobs array to clear the knob tags. The sequence of setTag calls stays enableToggle, the four knobs in order, rootLayout, then secondaryToggle, as it is now. All of this happens before invalidateAll, so the comment saying that the requested rebind reads the fields assigned above stays true.

In executeBindings the four float locals become one float array sized to knobs.length. Its entries start at 0f, exactly like the locals did. When the 0x0E branch does not run, nothing is pushed anyway, because the push uses the same mask. When it runs with no model or no params map, every lookup yields null and floatOrZero turns it into 0f, as it does now. The loop reads and converts one knob at a time instead of reading all four keys first and then converting. params.get on an ObservableMap is probably free of side effects, so the interleaving should not matter. The keys are still boxed from int the same way as the literal 0 to 3 were.

For listener attachment under bit 8, the order has to stay enableToggle, knobs one to four, secondaryToggle. I keep the two ViewAdapters.setListeners calls where they are and put the knob loop between them. The value push under 0x0E becomes a loop over the same index, so knobs[i] always receives knobValues[i], and that value came from KNOB_PARAM_KEYS[i]. The dirty-bit logic, the masks, onFieldChange, setViewModel, invalidateAll and the observable slots stay as they are.

Inside KnobListener I keep the body as it is, including the bare FloatUtils.identity(v) call before the one whose result is used. The method probably does nothing else, but this is a restructuring, and I don't want a behaviour question hidden inside it. I also keep calling setTo without a null check on getParams, as every existing knob listener does.

Two examples show the result is the same. First, the model has params {0: 0.1, 1: 0.3, 2: 0.2, 3: 0.4} and a params change sets 0x2. Today f0 to f3 are 0.1, 0.3, 0.2, 0.4. knobFirst gets 0.1, knobThird gets 0.3 from key 1, knobSecond gets 0.2 from key 2, and knobFourth gets 0.4. With the table, position 0 reads key 0 and gets 0.1, position 1 reads key 2 and gets 0.2, position 2 reads key 1 and gets 0.3, and position 3 reads key 3 and gets 0.4. These are pushed into knobFirst, knobSecond, knobThird and knobFourth, which are the same four values on the same four knobs.

Second, the user turns knob three to 0.7. Today trebleSliderListener calls setTo(dev, 1, 0.7). With the table, the listener at position 2 calls setTo(dev, KNOB_PARAM_KEYS[2], 0.7), which is key 1. In both cases the following rebind reads key 1 back into knob three.

The toggle case is simpler. Checking secondaryToggle with a model present sets the active flag to true through ToggleListener. On the rebind, bit 1 lies in 0x0D, so both toggles are set checked. Without a model, the change is dropped, as before.

Nothing outside the file changes. The removed fields were all private, and the mapper still calls the public two-argument constructor. It still receives a binding with the same slots, the same bits and the same view wiring. The class javadoc gets one sentence saying where the knob keys live, and the comment that warned about crossing the knobs goes away, because a one-sided change is no longer possible.

A test should inflate the panel with a model whose four params hold distinct values and check that each knob shows the value of its key: key 0, 2, 1 and 3 for knobs one to four. It should then move each knob in turn and check that only the matching params entry changes and that the other knobs keep their values after the rebind. A case with no view model should show every knob at 0f and both toggles unchecked. Toggling either button should flip both after the next pass.

@@ -31,6 +31,7 @@
 /**
  * Two-way binding of two toggles and four knobs to one FxModel. Observable slot 0 is the
  * active flag and slot 1 the params map; the 2 passed to super must match those slots.
+ * Each knob's params key is looked up by knob position in KNOB_PARAM_KEYS, in both directions.
  */
 public class JhVooDooVibeJrBindingImpl extends JhVooDooVibeJrBinding {
 
@@ -51,13 +52,27 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Both toggles write the same active flag, so checking either one drives the checked state of
-     * both on the next rebind. Without a view model the change is dropped.
-     */
-    private InverseBindingListener firstToggleListener = new InverseBindingListener() {
+     * Params key for each knob, indexed by knob position: knob one uses key 0, knob two key 2,
+     * knob three key 1 and knob four key 3. The keys are not in knob order. Both the listeners
+     * and executeBindings look the key up here, so a knob always reads back the entry it writes.
+     */
+    private static final int[] KNOB_PARAM_KEYS = {0, 2, 1, 3};
+
+    /**
+     * Writes one toggle's checked state into the shared active flag. Both toggles use this, so
+     * checking either one drives the checked state of both on the next rebind. Without a view
+     * model the change is dropped.
+     */
+    private class ToggleListener implements InverseBindingListener {
+        private final ToggleButton toggle;
+
+        ToggleListener(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
         @Override
         public void onChange() {
-            boolean isChecked = enableToggle.isChecked();
+            boolean isChecked = toggle.isChecked();
             FxModel vm = mViewModel;
             if (vm != null) {
                 ObservableBoolean enabled = vm.getActive();
@@ -66,85 +81,38 @@
                 }
             }
         }
-    };
-
-    /**
-     * Writes knob one's position into params under key 0, the same key executeBindings reads back
-     * for knob one, so the round trip stays on one entry. Without a view model nothing is written.
-     */
-    private InverseBindingListener gainSliderListener = new InverseBindingListener() {
+    }
+
+    /**
+     * Writes the position of the knob at one index into params under KNOB_PARAM_KEYS at that
+     * index, the same key executeBindings reads back for that knob, so the round trip stays on
+     * one entry. Without a view model nothing is written.
+     */
+    private class KnobListener implements InverseBindingListener {
+        private final int position;
+
+        KnobListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onChange() {
-            float v = FxModel.knobValueOf(knobFirst);
+            float v = FxModel.knobValueOf(knobs[position]);
             FxModel vm = mViewModel;
             if (vm != null) {
                 ObservableMap dev = vm.getParams();
                 FloatUtils.identity(v);
                 float identity = FloatUtils.identity(v);
-                setTo(dev, 0, identity);
-            }
-        }
-    };
-
-    /**
-     * Knob two uses key 2 and knob three uses key 1 in both directions, so the keys are not in
-     * knob order. Changing only one side would cross the two knobs.
-     */
-    private InverseBindingListener bassSliderListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float v = FxModel.knobValueOf(knobSecond);
-            FxModel vm = mViewModel;
-            if (vm != null) {
-                ObservableMap dev = vm.getParams();
-                FloatUtils.identity(v);
-                float identity = FloatUtils.identity(v);
-                setTo(dev, 2, identity);
-            }
-        }
-    };
-
-    private InverseBindingListener trebleSliderListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float v = FxModel.knobValueOf(knobThird);
-            FxModel vm = mViewModel;
-            if (vm != null) {
-                ObservableMap dev = vm.getParams();
-                FloatUtils.identity(v);
-                float identity = FloatUtils.identity(v);
-                setTo(dev, 1, identity);
-            }
-        }
-    };
-
-    private InverseBindingListener midSliderListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float v = FxModel.knobValueOf(knobFourth);
-            FxModel vm = mViewModel;
-            if (vm != null) {
-                ObservableMap dev = vm.getParams();
-                FloatUtils.identity(v);
-                float identity = FloatUtils.identity(v);
-                setTo(dev, 3, identity);
-            }
-        }
-    };
-
-    private InverseBindingListener secondToggleListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean isChecked = secondaryToggle.isChecked();
-            FxModel vm = mViewModel;
-            if (vm != null) {
-                ObservableBoolean enabled = vm.getActive();
-                if (enabled != null) {
-                    enabled.set(isChecked);
-                }
-            }
-        }
-    };
+                setTo(dev, KNOB_PARAM_KEYS[position], identity);
+            }
+        }
+    }
+
+    private final ToggleListener firstToggleListener;
+    private final ToggleListener secondToggleListener;
+    // Knobs in position order, matching KNOB_PARAM_KEYS and knobListeners index for index.
+    private final Knob[] knobs;
+    private final KnobListener[] knobListeners;
 
     // bit 1: active flag, bit 2: params map, bit 4: view model, bit 8: full rebind
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
@@ -204,11 +172,19 @@
                 (Knob) bindings[6],
                 (ToggleButton) bindings[1]);
 
+        // The views are set by super, so the knob table and the listeners are built only now.
+        knobs = new Knob[] {knobFirst, knobSecond, knobThird, knobFourth};
+        knobListeners = new KnobListener[knobs.length];
+        for (int i = 0; i < knobs.length; i++) {
+            knobListeners[i] = new KnobListener(i);
+        }
+        firstToggleListener = new ToggleListener(enableToggle);
+        secondToggleListener = new ToggleListener(secondaryToggle);
+
         enableToggle.setTag(null);
-        knobFirst.setTag(null);
-        knobSecond.setTag(null);
-        knobThird.setTag(null);
-        knobFourth.setTag(null);
+        for (Knob knob : knobs) {
+            knob.setTag(null);
+        }
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         secondaryToggle.setTag(null);
@@ -285,10 +261,8 @@
         boolean enabled = false;
         FxModel vm = mViewModel;
 
-        float knobFirstValue = 0f;
-        float knobSecondValue = 0f;
-        float knobThirdValue = 0f;
-        float knobFourthValue = 0f;
+        // One value per knob position; all start at 0f.
+        float[] knobValues = new float[knobs.length];
 
         // 0x0D covers bits 1, 4 and 8, and 0x0E covers bits 2, 4 and 8. For example, a params
         // change alone gives 0x2: only the knob branch runs, and the toggles and the flag
@@ -305,17 +279,12 @@
                 ObservableMap params = vm != null ? vm.getParams() : null;
                 updateRegistration(1, params);
 
-                // With no model or no params map, all four Floats stay null before going through
-                // floatOrZero.
-                Float f0 = params != null ? (Float) params.get(0) : null;
-                Float f1 = params != null ? (Float) params.get(1) : null;
-                Float f2 = params != null ? (Float) params.get(2) : null;
-                Float f3 = params != null ? (Float) params.get(3) : null;
-
-                knobFirstValue = FloatUtils.floatOrZero(f0);
-                knobThirdValue = FloatUtils.floatOrZero(f1);
-                knobSecondValue = FloatUtils.floatOrZero(f2);
-                knobFourthValue = FloatUtils.floatOrZero(f3);
+                // With no model or no params map, every knob's Float stays null before going
+                // through floatOrZero.
+                for (int i = 0; i < knobs.length; i++) {
+                    Float raw = params != null ? (Float) params.get(KNOB_PARAM_KEYS[i]) : null;
+                    knobValues[i] = FloatUtils.floatOrZero(raw);
+                }
             }
         }
 
@@ -328,22 +297,18 @@
         // after construction and not on every model change.
         if ((dirtyFlags & 0x08L) != 0) {
             ViewAdapters.setListeners(enableToggle, null, firstToggleListener);
-            FxModel.bindKnobChange(knobFirst, gainSliderListener);
-
-            FxModel.bindKnobChange(knobSecond, bassSliderListener);
-            FxModel.bindKnobChange(knobThird, trebleSliderListener);
-
-            FxModel.bindKnobChange(knobFourth, midSliderListener);
+            for (int i = 0; i < knobs.length; i++) {
+                FxModel.bindKnobChange(knobs[i], knobListeners[i]);
+            }
             ViewAdapters.setListeners(secondaryToggle, null, secondToggleListener);
         }
 
         // This uses the same 0x0E mask as the branch that computes the four values, so the values
         // are never pushed while still at their 0f defaults from skipping that branch.
         if ((dirtyFlags & 0x0EL) != 0) {
-            FxModel.bindKnobValue(knobFirst, knobFirstValue);
-            FxModel.bindKnobValue(knobSecond, knobSecondValue);
-            FxModel.bindKnobValue(knobThird, knobThirdValue);
-            FxModel.bindKnobValue(knobFourth, knobFourthValue);
+            for (int i = 0; i < knobs.length; i++) {
+                FxModel.bindKnobValue(knobs[i], knobValues[i]);
+            }
         }
     }
 
